The daily weather popup always picks its address the same way: if the repository reports a current location, it uses the first current-location address, and otherwise the first saved address. Callers cannot ask for a saved address to take priority. Also, when a current location is reported but its address list comes back empty, no weather is requested at all, even if saved addresses exist. Callers should be able to ask for saved addresses first when they enqueue work. Whichever source is preferred, an empty source should fall back to the other, so the popup still has an address.

Today `onHandleWork` builds a fresh presenter and reads `presenter.addressRepository`. It then makes one decision: if `hasCurrentLocation()` is true it takes `getCurrentLocationAddresses()`, otherwise `getSavedAddresses()`. The first element of that one list becomes `presenter.currentAddress`. If that list is null or empty, the address stays null, no `requestWeather` call is made, and `showNewsForAddress` is never reached for this work item.

This has two limits. First, the incoming `Intent` is ignored, so a caller cannot say "use my saved home address for the daily news rather than wherever the phone is now". Second, the branch is chosen only by `hasCurrentLocation()`, not by whether the chosen list has anything in it. A repository that reports a current location but returns an empty current-location list makes the whole run a no-op, even when saved addresses are there.

I want one small, caller-visible option: a boolean intent extra that puts saved addresses ahead of the current location. It needs a public key constant so callers don't spell the string themselves, plus a convenience `enqueueWork(Context, boolean)` that builds the intent aimed at this service. The existing `enqueueWork(Context, Intent)` stays as it is and is what the overload delegates to, so the fixed job id 1 is still used everywhere. The extra defaults to false, so any intent enqueued today, with or without extras, gets current-location-first behaviour.

The selection itself becomes an ordered try of two sources. The preferred source goes first, and the other is tried only when the preferred one yields nothing. I considered keeping the single if/else and only flipping which branch runs when the flag is set. But that keeps the dead end where a reported current location with an empty list blocks the saved list. Once the order is configurable, it is natural that "preferred" means "tried first" rather than "the only one tried".

Two small static helpers keep this readable. One returns the first element of a list, or null if the list is null or empty; that is exactly the check the current code does inline. The other returns the first current-location address, but only if `hasCurrentLocation()` is true. It still consults that method before touching `getCurrentLocationAddresses()`, as the present code does, so a repository that reports no current location is never asked for that list. Both helpers are private and static. They touch only the repository passed in, not the presenter or the service fields.

Everything after selection is unchanged. `presenter.currentAddress` is still assigned before the request, because `requestWeather` reads it from there. The `o.c` event and the `requestWeather` call with a `NewsWeatherCallback` are still guarded by `address != null`. With no address in either source, the run still ends without a request. The comment on that case needs rewording, since "no addresses" now means both sources came up empty.

Example one: the repository reports a current location, the current-location list is empty, and the saved list holds A and B. Under the present lines, `addresses` is the empty current-location list, the address is null, and nothing is requested. Under the new lines, with the extra absent, the current-location helper returns null, the saved fallback returns A, and weather is requested for A.

Example two: the extra is set to true, the current-location list holds C, and the saved list holds A. Today the extra is ignored and C is used. With the change, A is used, and C would only be reached if the saved list were empty or null.

A few edge cases. When the preferred source is saved addresses and that list is empty, the current-location helper still checks `hasCurrentLocation()` first. So with no location and no saved addresses, the result is null, as before. When the current-location list is non-empty in default mode, `getSavedAddresses()` is not called at all, which matches the present flow. `onHandleWork` receives a `@NonNull` intent, so reading the extra with `getBooleanExtra` and a false default needs no extra null check.

The file's header comment describes the current one-shot rule, so it has to say that saved addresses can be preferred through the intent and that an empty source falls back to the other. The key constant gets a short doc comment naming its type and default, matching the explanatory comment style used throughout this class. `showNewsForAddress` is untouched: its `BaseApplication.counter` check, the API-level gate and `stopSelf` stay exactly as they are.

Tests should pin down four cases. With the extra absent and both sources populated, the current-location address is used. With the extra true, the saved address is used. A reported location with an empty list falls back to the first saved address. Both sources empty leaves `presenter.currentAddress` null and makes no weather request. A fifth check is that the new `enqueueWork` overload produces an intent carrying the extra with the given value.

@@ -1,7 +1,9 @@
 /*
- * Background work for the daily weather popup. Each work item picks one address: the first
- * current-location address if one exists, otherwise the first saved address. It then requests that
- * address's weather through the presenter's repository, using a NewsWeatherCallback bound to the
+ * Background work for the daily weather popup. Each work item picks one address: by default the
+ * first current-location address if one exists, otherwise the first saved address. Callers can set
+ * EXTRA_PREFER_SAVED_ADDRESS to try saved addresses first; whichever source is preferred, an empty
+ * source falls back to the other. It then requests that address's weather through the presenter's
+ * repository, using a NewsWeatherCallback bound to the
  * presenter. This service is the presenter's view, so the presenter later calls
  * showNewsForAddress, which may start NewsActivity for the address.
  */
@@ -31,10 +33,25 @@
     public NewsDataPresenter presenter;
     public Context context;
 
+    /**
+     * Optional boolean extra. When true, the first saved address is tried before the current
+     * location address. Defaults to false.
+     */
+    public static final String EXTRA_PREFER_SAVED_ADDRESS = "extra_prefer_saved_address";
+
     public static void enqueueWork(Context context, Intent work) {
         // All work for this service uses job id 1, as JobIntentService expects one fixed id per
         // service class.
         JobIntentService.enqueueWork(context, GetNewsDataService.class, 1, work);
+    }
+
+    /**
+     * Enqueues work with the address preference set on the intent.
+     */
+    public static void enqueueWork(Context context, boolean preferSavedAddress) {
+        Intent work = new Intent(context, GetNewsDataService.class);
+        work.putExtra(EXTRA_PREFER_SAVED_ADDRESS, preferSavedAddress);
+        enqueueWork(context, work);
     }
 
     @Override
@@ -52,20 +69,22 @@
         presenter.attachView(this);
         a_2.a("onHandleWork");
         AddressRepository addressRepository = presenter.addressRepository;
-        List<Address> addresses;
-        if (addressRepository.hasCurrentLocation()) {
-            addresses = addressRepository.getCurrentLocationAddresses();
+        boolean preferSavedAddress = intent.getBooleanExtra(EXTRA_PREFER_SAVED_ADDRESS, false);
+        Address address;
+        // The preferred source is tried first and the other one only when it yields nothing.
+        if (preferSavedAddress) {
+            address = firstAddress(addressRepository.getSavedAddresses());
+            if (address == null) {
+                address = firstCurrentLocationAddress(addressRepository);
+            }
         } else {
-            addresses = addressRepository.getSavedAddresses();
+            address = firstCurrentLocationAddress(addressRepository);
+            if (address == null) {
+                address = firstAddress(addressRepository.getSavedAddresses());
+            }
         }
-        Address address;
-        // With no addresses, address stays null and no weather request is made, so
-        // showNewsForAddress is not triggered by this work item.
-        if (addresses != null && !addresses.isEmpty()) {
-            address = addresses.get(0);
-        } else {
-            address = null;
-        }
+        // When neither source has an address, address stays null and no weather request is made,
+        // so showNewsForAddress is not triggered by this work item.
         // Must be set before the request, because requestWeather reads presenter.currentAddress.
         presenter.currentAddress = address;
         if (address != null) {
@@ -95,4 +114,22 @@
         stopSelf();
     }
 
+    /**
+     * Returns the first current-location address, or null when the repository has no current
+     * location or its list is empty.
+     */
+    private static Address firstCurrentLocationAddress(AddressRepository addressRepository) {
+        if (!addressRepository.hasCurrentLocation()) {
+            return null;
+        }
+        return firstAddress(addressRepository.getCurrentLocationAddresses());
+    }
+
+    private static Address firstAddress(List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            return addresses.get(0);
+        }
+        return null;
+    }
+
 }
